The delegate that adds selected columns to a partition key is harder to follow than its job warrants. Whether the action is enabled is decided in three separate branches, and the command builder has two exits for one result. Please simplify both methods so each outcome is decided once. Enablement, the remembered columns and the resulting commands must stay the same for every selection.

There are two tangles here. In selectionChanged, p_action.setEnabled is called from three places: true when the selection holds a Column, false when it holds only other things, and false again when it is empty. All three answer one question, namely whether any column was found. In createCommand, cmd starts as null, the composite branch returns it early, and the else branch assigns it and falls through to a second return. Neither method is wrong, but a reader has to trace every branch to see that.

For selectionChanged I collect the columns first, without any guard. Iterating an empty selection adds nothing, so the list itself says whether the action applies, and one setEnabled call on !columns.isEmpty() covers all three cases. What must not get lost is that m_columns is treated differently by the two disabled cases: a non-empty selection without columns sets it to null, while an empty selection leaves it alone. The shortest rewrite would assign the array unconditionally, but that would replace the remembered columns with an empty array on an empty selection. I don't want a cleanup to change that, so the size check stays, now guarding only the assignment, with a comment saying why.

Take a selection of one Column and one other object. Today m_columns becomes null, the loop collects one entry, the action is enabled, and m_columns ends up as a one-element array. The new code ends with the same array and the same enabled state. With a single object that is not a Column, both versions leave m_columns null and the action disabled. With an empty selection following the first one, both disable the action and keep the one-element array.

For createCommand I handle the single column first and return its command directly, then build the composite as the remaining path. That lets cmd be declared where it gets its value. Testing for a length of exactly 1 is safe because m_columns[0] is read before the test, so a zero-length array fails there already, as it does now. Two columns still give a DataToolsCompositeCommand with two composed commands in selection order, and one column still gives a bare command. Always using a composite would be shorter still, but a single column would then carry the composite's label and wrapper, which is a different result.

One ordering detail shifts: m_columns is now set before setEnabled(true) rather than after it. Anything reacting to the enablement change would find the new columns in place instead of null, which is harmless and arguably better. Tests should pin down the enabled flag for mixed, column-free and empty selections, the retained columns after an empty one, and the command shape for one and for two columns. The superclass probably runs createCommand only while the action is enabled; that still has to be checked, though nothing here newly relies on it.

@@ -40,20 +40,17 @@
 
 		
 		protected ICommand createCommand() {
-			ICommand cmd = null;
 			// The table is looked up only for the first column, and every column is added against
 			// that one table.
 			LUWTable table = (LUWTable) getContainment().getContainer(m_columns[0]);
-			// Two or more columns are wrapped in one labelled composite so they run as a single
-			// step, while one column gets its add command directly.
-			if (m_columns.length > 1) {
-				cmd = new DataToolsCompositeCommand(IAManager.getString("AddPartitionKeyColumnActionDelegate.0")); //$NON-NLS-1$
-				for(int i=0;i<m_columns.length;i++) {
-					cmd.compose(createCommand(table, m_columns[i]));
-				}
-				return cmd;
-			} else {
-				cmd = createCommand(table, m_columns[0]);
+			// One column gets its add command directly, while two or more are wrapped in one
+			// labelled composite so they run as a single step.
+			if (m_columns.length == 1) {
+				return createCommand(table, m_columns[0]);
+			}
+			ICommand cmd = new DataToolsCompositeCommand(IAManager.getString("AddPartitionKeyColumnActionDelegate.0")); //$NON-NLS-1$
+			for(int i=0;i<m_columns.length;i++) {
+				cmd.compose(createCommand(table, m_columns[i]));
 			}
 			return cmd;
 		}
@@ -67,26 +64,19 @@
 		public void selectionChanged(IAction p_action, ISelection p_selection) {
 			super.selectionChanged(p_action, p_selection);
 			IStructuredSelection selection = getSelection();
+			ArrayList columns = new ArrayList();
+			Iterator it = selection.iterator();
+			while(it.hasNext()) {
+				Object candidate = it.next();
+				if (candidate instanceof Column) {
+					columns.add(candidate);
+				}
+			}
+			// An empty selection disables the action but keeps the columns remembered so far.
 			if (selection.size() > 0) {
-				m_columns = null;
-				ArrayList columns = new ArrayList();
-				Iterator it = selection.iterator();
-				Object candidate;
-				while(it.hasNext()) {
-					candidate = it.next();
-					if (candidate instanceof Column) {
-						columns.add(candidate);
-					}
-				}
-				if (columns.size() > 0) {
-					p_action.setEnabled(true);
-					m_columns = (Column[]) columns.toArray(new Column[columns.size()]);
-				} else {
-					p_action.setEnabled(false);
-				}
-			} else {
-				p_action.setEnabled(false);
+				m_columns = columns.isEmpty() ? null : (Column[]) columns.toArray(new Column[columns.size()]);
 			}
+			p_action.setEnabled(!columns.isEmpty());
 		}
 		
 		public static String copyright() {
